When time-to-response timestamps are switched on, the TTR snackbar shows nothing at all whenever the conversation intent carries no usable time. That happens when the time bundle is missing, or when every part (days, hours, minutes) is zero or below. The second case covers a response due within the minute and a response that is already overdue. In exactly those moments the user gets no hint that an answer is coming. In timestamp mode, whenever no time span can be built, the snackbar should fall back to the plain "shortly" message.

The constructor reads the resource flag `show_timestamp_in_ttr_notification` and settles the mode once. In SHORTLY mode `mMessage` holds the fixed no-timestamp string. In TIMESTAMP mode it holds the with-timestamp template, and the no-timestamp string is never loaded. `show` then either uses `mMessage` directly, or pulls a `TimeBundle` from the intent under "CONVERSATION_TTR_TIME" and hands it to `buildTTRMessage`. It calls `showSnackBar` only when the result is not empty.

`buildTTRMessage` appends a plural for each of `diffDays`, `diffHours` and `diffMinutes` whose value is greater than zero. It formats the template only if at least one part was appended, and otherwise returns null. A null bundle also returns null. Its own doc comment says plainly that `show` then displays nothing. That is the gap. In timestamp mode there are ordinary situations where the estimate is under a minute, or already in the past so the differences come out zero or negative. In those situations the controller asks for the TTR notice and silently gets nothing. Those are the moments when telling the user an answer is imminent matters most.

Two examples make it concrete. A bundle with `diffHours` 2 and `diffMinutes` 5 produces the hours plural for 2 followed by the minutes plural for 5, inserted into the template, and that should stay exactly as it is. A bundle with all three parts at 0, or one with `diffMinutes` at -3 and the rest 0, makes `gotInfo` stay false. `buildTTRMessage` returns null and no snackbar appears. After my change, the first case shows the same text as today. The second and third show the no-timestamp message, the same text SHORTLY mode would show.

The fallback text already exists as a resource, `R.string.lp_ttr_message_no_timestamp`, so I don't need a new string or flag. I'll load it in the constructor in both modes and keep it in its own field. In SHORTLY mode `mMessage` is simply assigned that same string. `mMessage` keeps its documented meaning: verbatim text in SHORTLY mode, a format template in TIMESTAMP mode. Nothing that reads it changes behaviour.

I prefer a separate field to re-reading resources in `show`. The constructor is the only place that receives a `Resources` object. `show` gets a `Context`, and reaching through `context.getResources()` there would mean resolving the string on every call. It would also split the choice of strings across two places. Loading both strings up front keeps the constructor as the single point where texts are picked.

The other approach the code suggests is to make `buildTTRMessage` itself return the fallback instead of null. I'd rather not. That method's job, as its comment describes, is assembling the time span, and returning null for "no span" is a clean signal. Folding the fallback into it would make it return a non-template string from a method whose name promises a TTR-with-time message. Instead I'll add a small private method that picks the final text for the current mode. SHORTLY mode returns `mMessage` without touching the intent. TIMESTAMP mode tries `buildTTRMessage` and falls back to the stored no-timestamp string when that comes back empty. `show` then calls this method and keeps its existing empty check before `showSnackBar`.

Keeping the empty check in `show` matters for one edge case. If a deployment configures the no-timestamp string as empty, SHORTLY mode shows nothing today. With the fallback, TIMESTAMP mode would also show nothing in the no-span case, which is no worse than the present behaviour. So a customer who deliberately blanks the text still gets silence instead of an empty snackbar.

Negative values deserve a thought. The checks in `buildTTRMessage` are strictly `> 0`, so a negative part is skipped exactly like zero. A mixed bundle such as `diffHours` 1 with `diffMinutes` -10 still produces the hours part alone, as today. The fallback only triggers when no part is positive, and I won't touch that assembly logic. The new behaviour is also reached when `getParcelableExtra` returns null because the extra is absent. That already flows into `buildTTRMessage` as a null bundle, and the null check there still returns null.

I'll add a debug log line when the fallback is taken, using `LPMobileLog.d` with `LOG_TAG` the way `showSnackBar` already logs the message it shows. Without it, someone reading logs would see "show TTR with message" carrying the no-timestamp text in timestamp mode and wonder why. This log serves the feature and is not general logging added for its own sake.

Several comments have to follow the behaviour. The class header says that in TIMESTAMP mode a template is filled from the bundle. I'll extend it to say the fixed message is used when no span can be built. The doc on `buildTTRMessage` currently ends with "and `show` then displays nothing", which becomes false, so I'll rewrite that sentence to point at the fallback. The inline comment "SHORTLY mode ignores the intent entirely" moves with the logic into the new method's doc, where it stays true.

The `show` body is currently indented further than the rest of the file. Since I'm replacing those lines anyway, I'll write the short replacement at the file's normal indentation.

Nothing a caller depends on changes shape. The constructor signature is the same, and the controller still builds the snackbar with `resources` and the recycler view. `show` and `hide` keep their signatures from `IInlineMessage`. Duration, font handling and dismissal are all in `showSnackBar`, `changeSnackbarFont` and `hide`, which I leave alone. The only visible difference is that in timestamp mode a snackbar now appears where none did before.

A test should pin down four things, assuming resources can be stubbed so the flag is true. First, a bundle with hours 2 and minutes 5 still yields the formatted template. Second, an all-zero bundle, a bundle with only negative parts, and an intent without the extra each yield the no-timestamp string. Third, in SHORTLY mode the intent is never read; passing an intent without the extra still shows the fixed text. Fourth, an empty no-timestamp resource in timestamp mode with an all-zero bundle shows nothing.

The intent is still dereferenced in TIMESTAMP mode exactly as before. I'm not adding a guard there. The controller probably always passes the broadcast intent that carries the TTR data, and changing that contract is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-to-response estimate as a Material `Snackbar` anchored on a given view. The
  * constructor picks a mode from a resource flag. In one mode a fixed message is shown. In the
- * other a template is filled with days, hours and minutes taken from a `TimeBundle` in the intent.
+ * other a template is filled with days, hours and minutes taken from a `TimeBundle` in the intent;
+ * when no time span can be built from it, the fixed message is shown instead.
  * Each `show` builds a new `Snackbar` with a configured duration and font, and `hide` dismisses
  * the most recent one if it is showing.
  */
@@ -38,24 +39,30 @@
      * receives the assembled time span.
      */
     private String mMessage;
+    /**
+     * The fixed message without a time span. Loaded in both modes so TIMESTAMP mode can fall back
+     * to it when the intent carries no usable time.
+     */
+    private String mShortlyMessage;
 
     public TTRSnackBar(Resources resources, View viewContainerSnackBar) {
         mViewContainerSnackBar = viewContainerSnackBar;
+        mShortlyMessage = resources.getString(R.string.lp_ttr_message_no_timestamp);
 
         if (resources.getBoolean(R.bool.show_timestamp_in_ttr_notification)) {
             mTTRMode = TTRMode.TIMESTAMP;
             mMessage = resources.getString(R.string.lp_ttr_message_with_timestamp);
         } else {
             mTTRMode = TTRMode.SHORTLY;
-            mMessage = resources.getString(R.string.lp_ttr_message_no_timestamp);
+            mMessage = mShortlyMessage;
         }
     }
 
     /**
      * Appends only the nonzero parts, in the order days, hours, minutes, joined as the plural
      * strings provide them. For example, diffHours 2 and diffMinutes 5 give the hours plural for 2
-     * followed by the minutes plural for 5. A null bundle, or all three parts at zero, returns
-     * null, and `show` then displays nothing.
+     * followed by the minutes plural for 5. A null bundle, or one with no part above zero, returns
+     * null, and `show` then falls back to the fixed message without a time span.
      */
     private String buildTTRMessage(Context context, TimeBundle timeBundle) {
         if (timeBundle != null) {
@@ -82,6 +89,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the text for the current mode. SHORTLY mode ignores the intent entirely. TIMESTAMP mode
+     * uses the time span from the intent and falls back to the fixed message when no span can be
+     * built, for example when the bundle is absent or every part is zero or below.
+     */
+    private String resolveMessage(Context context, Intent intent) {
+        if (mTTRMode == TTRMode.SHORTLY) {
+            return mMessage;
+        }
+
+        TimeBundle ttrTime = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
+        String message = buildTTRMessage(context, ttrTime);
+        if (TextUtils.isEmpty(message)) {
+            LPMobileLog.d(LOG_TAG, "resolveMessage: no usable TTR time, falling back to message without timestamp");
+            return mShortlyMessage;
+        }
+        return message;
     }
 
     /**
@@ -129,17 +155,10 @@
 
     @Override
     public void show(Context context, Intent intent) {
-            String message;
-            // SHORTLY mode ignores the intent entirely.
-            if (mTTRMode == TTRMode.SHORTLY) {
-                message = mMessage;
-            } else {
-                TimeBundle ttrTime = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
-                message = buildTTRMessage(context, ttrTime);
-            }
+        String message = resolveMessage(context, intent);
 
-            if (!TextUtils.isEmpty(message)) {
-                showSnackBar(context, message);
-            }
+        if (!TextUtils.isEmpty(message)) {
+            showSnackBar(context, message);
+        }
     }
 }
